The adapter routes its two modes (favourite files and playback history) through one long `switch` per callback, and both modes repeat the same steps inline. `onBindViewHolder` mixes name trimming, size formatting, time formatting and listener wiring inside the switch arms. `onCreateViewHolder` repeats the parent check and the inflate-and-check sequence for each layout. `itemCount` switches on the mode only to return the same value either way.

I want this reorganised so each mode's binding and each formatting rule can be read and changed on its own. Every row must look and behave exactly as it does today.

The adapter serves two row kinds from one class, and `mode` chooses between them. In mode 0 the records are `File` favourites and in mode 1 they are `HistoryItem` entries. Every callback that depends on the mode is written as a `switch`, and each arm holds all of the work for that mode. In `onBindViewHolder` this makes one method of about sixty lines. Each arm casts the holder, fetches and checks the record, derives display text, fills the binding and wires two click listeners. The arms share a shape but not their types, so the repetition is in the structure rather than in exact copies.

`itemCount` is the plainest case. Its `switch` has a `case 0` and a `default`, and both return `records.size()`. The comment above it already says both modes count the same list. The switch adds nothing and suggests a difference that does not exist. It can be replaced by a single return with the comment adjusted.

`onCreateViewHolder` repeats itself more literally. Both arms call `Intrinsics.checkNotNullParameter(viewGroup, "parent")`, inflate a layout from the parent's context with `attachToRoot` false, check the result for null and hand it to a holder constructor. Only the layout id and the holder class differ. The parent check can run once before the switch. A small private static helper can take the parent and a layout id and return the checked view. Each arm then reduces to one line that builds its holder. I keep the comment about the mode-to-holder pairing, because `onBindViewHolder` still relies on that pairing when it casts.

For `onBindViewHolder` I prefer extracting one private bind method per mode over other approaches. One could try a shared interface for the two listener classes or the two bindings. But `FileActionListener`, `HistoryItemListener`, `FileItemBinding` and `HistoryItemBinding` are defined elsewhere and used by other code, and this refactor should not reshape them. With `bindFile(FileViewHolder, File)` and `bindHistory(HistoryViewHolder, HistoryItem)`, the override becomes a dispatcher. Each arm casts the holder, casts `records.get(position)` and calls the matching method. Java evaluates arguments left to right, so the holder cast still happens before the record is fetched, as it does now.

The formatting rules are the other tangle. The file arm computes a base name, a megabyte figure and a truncated size label in local variables between the null check and the binding. Their explanatory comments are interleaved with the lines. I pull these into `displayName(File)` and `sizeLabel(File)`, and the history timestamp formatting into `timeLabel(long)`. Each becomes a small static function with its comment as a Javadoc. These are pure text rules, so they are the parts most likely to be tweaked, and making them static shows that they do not touch adapter state.

`displayName` keeps `file.getName()`, `Intrinsics.checkNotNull(name)` and `StringsKt.substringBeforeLast(name, ".", name)` unchanged. For "rain.mp3" it still returns "rain". For a name with no dot, the third argument makes it return the whole name.

`sizeLabel` keeps the same arithmetic. `file.length() / 1024` is long division and is cast to double before dividing by 1024.0. `String.valueOf` produces the text, `StringsKt.take(..., 4)` keeps at most four characters and "MB" is appended. A 3,670,016-byte file gives 3584 KB, then 3.5 and then "3.5MB", now as before. A file of 12.345 MB still shows "12.3MB", and a file under 1 KB still shows "0.0MB". The intermediate `sizeText` variable disappears, because it only passed the value along.

`timeLabel` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` on each call. It formats `new Date(timestamp)`, keeps the `checkNotNullExpressionValue(format, "format(...)")` check and returns the string. I type its parameter as `long`. The existing comment calls the value an epoch-millisecond timestamp and passes it straight to the `Date` constructor, so it is almost certainly a long. An int or boxed Long would also widen or unbox into it. It is still worth confirming that `HistoryItem.timestamp` is declared that way. I do not cache the formatter. The current code deliberately creates one per bind, and caching would be a separate change with thread-safety questions of its own.

In `bindHistory` the source label collapses into one expression: `item.isLocal ? "本地" : "网络"` is passed straight to `sourceView.setText`. The comment that the label depends only on `isLocal` stays with it. `nameView` still receives `item.name` directly.

The listener wiring keeps its order and its arguments. Each bind still creates a fresh listener with code 0 for `playView` and a fresh one with code 1 for `removeView`. Both are built from the holder's `adapter` field and the record being bound. I only inline the constructor calls into `setOnClickListener`, because the local names added nothing. Play is still set before remove. The comment about listeners being rebuilt on every bind stays in `bindHistory`, where it still holds. It matters because the listeners must act on the record the row now shows. The same is true for files, and the class comment already says so.

Only one ordering changes. Today the file arm computes the name and size before touching the binding. Now `displayName(file)` is evaluated and set on `nameView` before `sizeLabel(file)` reads `file.length()`. That only moves a file-length read past a `setText` on an unrelated view. The calls, their arguments and the displayed values stay the same.

Nothing public changes. `onPrimaryAction`, `onSecondaryAction`, `mode` and `records` keep their names, types and finality. Both constructors are untouched, so the favourites and history screens still build the adapter exactly as they do now. The listener classes still read `onPrimaryAction` and `onSecondaryAction` from the adapter they are given. The three overrides and `itemCount` keep their signatures. Every new method is private, so no other class can come to depend on them.

The formatting helpers are now easy to test directly. A test should pin `displayName` for "rain.mp3", for a dotless name and for a name with several dots such as "a.b.mp3", which should give "a.b". `sizeLabel` needs cases at 3,670,016 bytes ("3.5MB"), at zero and at 1023 bytes ("0.0MB"), and at a size whose double text runs longer than four characters, to show that truncation rather than rounding is kept. For binding, a test should check that mode 0 and mode 1 still inflate `item_favorite` and `item_history` respectively. It should also check that after rebinding a recycled holder to a new position, clicks reach the callbacks with the new record.

@@ -66,94 +66,98 @@
     }
 
     /**
-     * Both modes count the same records list.
+     * Both modes count the same records list, so the mode plays no part here.
      */
     public final int itemCount() {
-        switch (mode) {
-            case 0:
-                return records.size();
-            default:
-                return records.size();
-        }
+        return records.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // onCreateViewHolder pairs each mode with its holder type, so these casts follow the mode.
         switch (mode) {
-            case 0: {
-                FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
-                File file = (File) records.get(position);
-                Intrinsics.checkNotNullParameter(file, "file");
-                String name = file.getName();
-                Intrinsics.checkNotNull(name);
-                // "rain.mp3" shows as "rain", and a name without a dot is shown whole.
-                String baseName = StringsKt.substringBeforeLast(name, ".", name);
-                // file.length() / 1024 is long division, so bytes are cut to whole KB before
-                // dividing by 1024.0; 3,670,016 bytes gives 3584 KB, then 3.5.
-                double sizeMb = (double) (file.length() / 1024) / 1024.0;
-                String sizeText = String.valueOf(sizeMb);
-                // Keeps the first four characters of the double's text: 3.5 gives "3.5MB", 12.345
-                // gives "12.3MB", and a file under 1 KB gives "0.0MB".
-                String size = StringsKt.take(sizeText, 4).concat("MB");
+            case 0:
+                bindFile((FileViewHolder) viewHolder, (File) records.get(position));
+                return;
+            default:
+                bindHistory((HistoryViewHolder) viewHolder, (HistoryItem) records.get(position));
+                return;
+        }
+    }
 
-                FileItemBinding binding = fileViewHolder.binding;
-                binding.nameView.setText(baseName);
-                binding.sizeView.setText(size);
+    /**
+     * "rain.mp3" shows as "rain", and a name without a dot is shown whole.
+     */
+    private static String displayName(File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNull(name);
+        return StringsKt.substringBeforeLast(name, ".", name);
+    }
 
-                RecordListAdapter adapter = fileViewHolder.adapter;
-                FileActionListener playListener = new FileActionListener(adapter, file, 0);
-                binding.playView.setOnClickListener(playListener);
+    /**
+     * file.length() / 1024 is long division, so bytes are cut to whole KB before dividing by
+     * 1024.0; 3,670,016 bytes gives 3584 KB, then 3.5. Keeps the first four characters of the
+     * double's text: 3.5 gives "3.5MB", 12.345 gives "12.3MB", and a file under 1 KB gives "0.0MB".
+     */
+    private static String sizeLabel(File file) {
+        double sizeMb = (double) (file.length() / 1024) / 1024.0;
+        return StringsKt.take(String.valueOf(sizeMb), 4).concat("MB");
+    }
 
-                FileActionListener removeListener = new FileActionListener(adapter, file, 1);
-                binding.removeView.setOnClickListener(removeListener);
-                return;
-            }
-            default: {
-                HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
-                HistoryItem item = (HistoryItem) records.get(position);
-                Intrinsics.checkNotNullParameter(item, "item");
+    private void bindFile(FileViewHolder fileViewHolder, File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
 
-                HistoryItemBinding binding = historyViewHolder.binding;
-                binding.nameView.setText(item.name);
-                // The source label depends only on isLocal.
-                String sourceText = item.isLocal ? "本地" : "网络";
-                binding.sourceView.setText(sourceText);
+        FileItemBinding binding = fileViewHolder.binding;
+        binding.nameView.setText(displayName(file));
+        binding.sizeView.setText(sizeLabel(file));
 
-                Date date = new Date(item.timestamp);
-                // Formats the epoch-millisecond timestamp to minute precision in the device's
-                // default time zone, with a new formatter on each bind.
-                String format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                binding.timeView.setText(format);
+        RecordListAdapter adapter = fileViewHolder.adapter;
+        binding.playView.setOnClickListener(new FileActionListener(adapter, file, 0));
+        binding.removeView.setOnClickListener(new FileActionListener(adapter, file, 1));
+    }
 
-                RecordListAdapter adapter = historyViewHolder.adapter;
-                // Listeners are rebuilt on every bind, so a recycled row acts on the item it now
-                // shows, not on the one it held before.
-                HistoryItemListener playListener = new HistoryItemListener(adapter, item, 0);
-                binding.playView.setOnClickListener(playListener);
+    private void bindHistory(HistoryViewHolder historyViewHolder, HistoryItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
 
-                HistoryItemListener removeListener = new HistoryItemListener(adapter, item, 1);
-                binding.removeView.setOnClickListener(removeListener);
-                return;
-            }
-        }
+        HistoryItemBinding binding = historyViewHolder.binding;
+        binding.nameView.setText(item.name);
+        // The source label depends only on isLocal.
+        binding.sourceView.setText(item.isLocal ? "本地" : "网络");
+        binding.timeView.setText(timeLabel(item.timestamp));
+
+        RecordListAdapter adapter = historyViewHolder.adapter;
+        // Listeners are rebuilt on every bind, so a recycled row acts on the item it now
+        // shows, not on the one it held before.
+        binding.playView.setOnClickListener(new HistoryItemListener(adapter, item, 0));
+        binding.removeView.setOnClickListener(new HistoryItemListener(adapter, item, 1));
+    }
+
+    /**
+     * Formats the epoch-millisecond timestamp to minute precision in the device's default time
+     * zone, with a new formatter on each call.
+     */
+    private static String timeLabel(long timestamp) {
+        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // Each mode inflates its own layout and builds the matching holder type. onBindViewHolder relies
+        // on this pairing when it casts.
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // Each mode inflates its own layout and builds the matching holder type. onBindViewHolder relies
-                // on this pairing when it casts.
-                View fileView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_favorite, viewGroup, false);
-                Intrinsics.checkNotNull(fileView);
-                return new FileViewHolder(this, fileView);
+                return new FileViewHolder(this, inflateRow(viewGroup, R.layout.item_favorite));
             default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View historyView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_history, viewGroup, false);
-                Intrinsics.checkNotNull(historyView);
-                return new HistoryViewHolder(this, historyView);
+                return new HistoryViewHolder(this, inflateRow(viewGroup, R.layout.item_history));
         }
     }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNull(view);
+        return view;
+    }
 }
